The progress bar on the preemies home feed card jumps straight to its final width, and it jumps again when a fresh donation result replaces the cached one, so the campaign's progress is easy to miss. The bar should fill smoothly the first time the card gets a percentage, and move from its current width when the percentage changes. Binding the same percentage again must not restart the movement, and a recreated view must not replay the first fill. Percentages of 10 or less may appear directly. Final widths and the spoken progress description stay as they are.

Today `updateProgress` writes the percentage into `matchConstraintPercentWidth` of `preemiesProgressFgView` and calls `requestLayout()`. The bar therefore takes its final width on the next layout pass, with nothing in between. For 45 the value is 0.45, and the bar is simply there at 45 percent of the container width.

The card is usually filled twice. `observeViewModel` registers the cached donations first, so that a cached card can fill the view before a fresh result arrives. If the cached percentage is 45 and the fresh one is 60, the present code sets 0.45 and later 0.60, and the bar jumps. A reader of the feed sees a different number without any hint that the campaign has moved on.

A `ValueAnimator` over the width fraction suits this, because the fraction is already the single value that controls the bar. Each frame writes the current fraction and requests a layout, which is the same operation that happens once today. A scale animation on the view would avoid the layout passes, but it would stretch the bar's drawable, and anything constrained to the bar's edge would not follow it. One narrow bar for 600 ms is a small enough layout cost.

Only the width should be animated. The header comment says that the accessibility step reads the indicator text that the progress step writes, directly after binding. If the number counted up as well, the content description would be built from an intermediate value, such as the starting one. So `applyProgressConstraints` keeps receiving the final percentage in the same call, immediately after the width change has started.

The starting width needs some thought. Starting at zero looks natural, but `ConstraintLayout` can treat a percentage of zero as no percentage at all, and the bar could then flash at full width for a frame. The indicator also needs some room beside the bar's end. I start at 0.1, because 10 is the lowest percentage that the card probably already draws without moving the indicator to one side.

With that start, small targets need no animation. For a first percentage of 5, `minOf(0.05, 0.1)` gives 0.05, which equals the target, so the width is set directly and the result is what the present code gives. For 45 the start is 0.1, and the bar grows to 0.45 while slowing down towards the end. A first value of exactly 10 also appears directly.

The same percentage can be bound several times in a row. A fresh result is bound by its own observer, and caching it probably makes the cached observer bind it once more. If every bind started an animation, the bar would stutter or restart. I therefore remember the target in `progressTargetWidth` and return early when a new call asks for the same one. The running animation then continues undisturbed, while the constraints and the indicator are still refreshed as before.

A different percentage during or after a fill is the other case. Here the start is the live `matchConstraintPercentWidth`, read before the old animator is cancelled. If the cached 45 has only reached 0.30 when a fresh 60 arrives, the bar goes on from 0.30 to 0.60 and does not snap to 0.45 or back to 0.1. A lower percentage works the same way, and the bar shrinks to it.

The fill should catch the eye once and not become a nuisance. `viewModel` is scoped to the host activity, so its cached donations are available again when the fragment gets a new view, and without extra state every return to the feed would replay the fill. `progressFillPlayed` lives in the fragment and so survives a new view in the same instance. It is also written in `onSaveInstanceState` and read back in `onViewCreated`, which covers a rotation. In a recreated view the first percentage is then set directly, while later changes still move.

The view lifecycle needs care too. The animator holds a reference to the bar, so it must stop when the view goes away. `onDestroyView` cancels it, and it clears `progressTargetWidth` as well. Without that reset, a new view that receives the same percentage would hit the early return and never get its width. The frame callback uses the bar captured at the start and not `binding`, because the binding delegate is probably cleared around the same moment.

Users who switch animations off in the system settings need no separate branch. With an animator duration scale of zero, `ValueAnimator` goes to its end value when it starts, so the bar takes its final width at once, as it does today. Percentages above 100 are also passed on unchanged, so 120 still ends at 1.2. Limiting that value would be a separate decision about what the card should say once a goal is exceeded.

Nothing changes for the rest of the program. The home feed creates the fragment through `create()` without arguments, and injection only sets `preemiesViewModelProvider`. Both stay as they are. I considered a parameter on `create()` to turn the fill off, but the only caller has no reason to use it, and the system setting already covers people who do not want motion.

Two visual points have to be checked on a device. For percentages above 90 the indicator is probably aligned differently, so its position should be looked at while the bar is still near 0.1. The card may also sit below the visible part of the feed when the data arrives, and then the first fill runs unseen. Tying the start to scrolling would need knowledge of the feed container, which this fragment should not have, so I accept that limit.

A test should bind 45 on a new fragment and check that the width starts at 0.1 and ends at 0.45, within a small tolerance, while the progress description mentions 45% from the beginning. A second bind of 45 halfway through must leave the running animation alone, and a bind of 60 must continue from the current width. Recreating the fragment with the same data should give 0.45 without intermediate values. A first bind of 5 should give 0.05 directly, and destroying the view during a fill should leave no animator running.

@@ -4,14 +4,17 @@
  * from an activity-scoped view model feed the card: cached donations and fresh donation results,
  * which are cached when successful. Both paths call bindResponse to fill the views, size the bar
  * and set accessibility text, then setupClickListeners to open the detail page. The accessibility
- * step reads the indicator text that the progress step writes, so binding must come first.
+ * step reads the indicator text that the progress step writes, so binding must come first. Only the
+ * width of the bar is animated; the indicator text holds the final percentage from the start.
  */
 package com.evriren.pgapp.pgapplication.ui.home.feed.valuerevolution.preemies
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
@@ -57,13 +60,47 @@
         ViewModelProvider(requireActivity(), preemiesViewModelProvider)[PreemiesViewModel::class.java]
     }
 
+    /**
+     * Animation that currently moves the progress bar, or the last one that did.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Width fraction the bar of the current view shows or is moving to; null until the view gets
+     * its first percentage.
+     */
+    private var progressTargetWidth: Float? = null
+
+    /**
+     * True once the first fill has started. It outlives the view, so a recreated card shows its
+     * progress directly.
+     */
+    private var progressFillPlayed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_preemies_home_feed_section, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PROGRESS_FILL_PLAYED) == true) {
+            progressFillPlayed = true
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_FILL_PLAYED, progressFillPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the old bar, so it must not run on after the view is gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // The next view starts without a width, so even an unchanged percentage has to be set again.
+        progressTargetWidth = null
+        super.onDestroyView()
     }
 
     private fun focusItems() {
@@ -83,15 +120,53 @@
     }
 
     private fun updateProgress(progress: Int) {
-        val layoutParams = binding.preemiesCard.preemiesProgressFgView.layoutParams as ConstraintLayout.LayoutParams
         // Dividing by 100.0 keeps the fraction, for example 45 gives 0.45 of the container width,
         // where integer division would give 0.
-        layoutParams.matchConstraintPercentWidth = (progress / 100.0).toFloat() // Progress as a fraction of 1
-        // The width percent is only picked up on the next layout pass, so one is requested here.
-        binding.preemiesCard.preemiesProgressFgView.requestLayout()
+        moveProgressBarTo((progress / 100.0).toFloat()) // Progress as a fraction of 1
 
         // Apply appropriate constraints for the progress indicator
         binding.preemiesCard.applyProgressConstraints(progress)
+    }
+
+    /**
+     * The first percentage fills the bar from PROGRESS_FILL_START_WIDTH, and a later one moves it
+     * from the width it has at that moment. A recreated view gets its first width directly.
+     */
+    private fun moveProgressBarTo(targetWidth: Float) {
+        // Cached and fresh results often carry the same percentage; a running fill just goes on.
+        if (targetWidth == progressTargetWidth) return
+
+        val progressBar: View = binding.preemiesCard.preemiesProgressFgView
+        val startWidth = when {
+            progressTargetWidth != null ->
+                (progressBar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+            progressFillPlayed -> targetWidth
+            // A target below the start width is shown directly instead of shrinking to it.
+            else -> minOf(targetWidth, PROGRESS_FILL_START_WIDTH)
+        }
+
+        progressAnimator?.cancel()
+        progressTargetWidth = targetWidth
+        progressFillPlayed = true
+
+        if (startWidth == targetWidth) {
+            setProgressBarWidth(progressBar, targetWidth)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(startWidth, targetWidth).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setProgressBarWidth(progressBar, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setProgressBarWidth(progressBar: View, width: Float) {
+        val layoutParams = progressBar.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentWidth = width
+        // The width percent is only picked up on the next layout pass, so one is requested here.
+        progressBar.requestLayout()
     }
 
     private fun observeViewModel() {
@@ -220,6 +295,16 @@
 
 
     companion object {
+        private const val STATE_PROGRESS_FILL_PLAYED = "preemies_progress_fill_played"
+
+        private const val PROGRESS_FILL_DURATION_MS = 600L
+
+        /**
+         * Width fraction at which the first fill starts. It leaves room for the indicator and
+         * stays above zero, which ConstraintLayout can treat as no percentage at all.
+         */
+        private const val PROGRESS_FILL_START_WIDTH = 0.1f
+
         /**
          * Builds the fragment with no arguments; its data comes only from the shared view model.
          */
